When a program is added to a day, it always goes to the end of that day's list, whatever its start time. A day that already holds 07:00 and 22:00 and then gets 12:30 shows 07:00, 22:00, 12:30. The list soon stops reading as a timeline of the day. After the add, the list also jumps to its bottom rather than to the row that was just created. A newly added program should take its place by start time among the day's programs, and the list should come to rest on it.

Today the validate button runs validateNewProgramForm and then handleValidationFromView. When the result is OK, the program built during validation goes to the end of the adapter's list with add(newProgram). Then notifyDataSetChanged refreshes the view and resetView closes the form. Nothing in that path looks at start times. So the order of a day's list is simply the order in which the user happened to enter programs. On a screen whose whole point is to describe a day, that order means nothing.

The scrolling is a second, related awkwardness. When the form opens, onClick puts the program_list ListView into TRANSCRIPT_MODE_ALWAYS_SCROLL. That makes sense while the form sits under the list and the user is looking at the bottom. But the mode is never switched off. So the notifyDataSetChanged in the OK case pulls the list to its last row. Once programs land in the middle of the day, that is the wrong row to show.

I want the validation walk itself to work out where the program belongs. It already visits every program of the current day to count those with the selected mode and to catch a clash of start times. While it walks, it can keep an index and record the first program whose start time is later than the new one. If no program starts later, the position stays at the count of programs walked, which means appending. A clash of equal times cannot reach this point, because that comparison returns PROGRAM_ALREADY_DEFINED first. So "later" is the only case that needs handling.

I am not sorting the whole list after each add. Reordering programs the user did not touch is a bigger change than asked. The list belongs to the adapter and probably feeds whatever is saved or sent for the day. I would rather not silently reshuffle existing data from this listener. Inserting before the first later program keeps an ordered day ordered. On a day that is already out of order, it still puts the new row next to its natural neighbour rather than at the end.

The position needs to travel from validation to handleValidationFromView, just as newProgram does. So it gets a field of its own next to newProgram, set only when validation passes. It is -1 whenever no validated program is waiting. The constructor starts it at -1, and resetView puts it back to -1. Cancel, which calls resetView, therefore clears it too, alongside its existing newProgram = null. The OK case uses the position before resetView runs, so resetting it there is safe.

The add in the OK case becomes add(newProgramPosition, newProgram). The existing add(newProgram) and the for-each over getProgramList suggest the adapter hands back an ordinary java.util.List. That would give the indexed add with no new import. That is probably so, but it still has to be checked against the adapter. When the position equals the list size, the indexed add behaves exactly like the current append.

For scrolling, the OK case first switches the ListView to TRANSCRIPT_MODE_DISABLED. It then calls notifyDataSetChanged and setSelection(newProgramPosition). With transcript mode still ALWAYS_SCROLL, the data change would drag the list back to the bottom and override the selection. Once the form is closed, nothing else needs the forced scroll. The next click on the add button sets ALWAYS_SCROLL again in onClick, so the form keeps behaving as it does today while it is open.

I could have posted the setSelection call to run after the next layout and left the transcript mode alone. That would race the layout that notifyDataSetChanged requests, and which one wins is not obvious. Turning the transcript mode off is deterministic. Both onClick and the OK case now need the ListView, so a small private getter fetches program_list from the fragment view in one place rather than repeating the findViewById and cast.

Consider a day holding 07:00 comfort and 22:00 eco, and a new 12:30 frost program. Today the walk counts no frost programs and finds no equal time, so the result is OK. The list becomes 07:00, 22:00, 12:30, scrolled to its bottom. After the change, the walk meets 07:00, which is not later, then 22:00, which is the first later time at index 1. The list becomes 07:00, 12:30, 22:00 and rests on row 1.

A second example is the same day with a new 23:00 program. Neither existing program starts later, so the position ends at 2, the list size. The result matches today: appended at the end and shown at the bottom row. An empty day gives position 0, which is the same as appending. A 06:00 program goes to position 0, at the top.

The error outcomes do not change. ALL_FIELDS_NOT_SET still returns before any walk. PROGRAM_ALREADY_DEFINED still returns at the first equal start time, whatever the mode. The >= check against Program.MAX_PROGRAMS_PER_MODE still runs after the walk, with the same count. The position is only stored when OK is returned, alongside newProgram. A failed validation therefore leaves the field as it was, and the form stays open as before.

The comments need to keep up. The file header says the program is appended, and that is no longer true. The resetView comment says a call with no row shown "only does the last two steps", and there are now three. The validateNewProgramForm comment should say that the same walk also finds the insertion point. The comment above the transcript mode in onClick should say the forced scroll lasts only while the form is open.

A test should pin down the insertion index for a program earlier than all, between two, and later than all existing programs, plus the empty day. It should check that a clash of start times still reports PROGRAM_ALREADY_DEFINED and leaves the list untouched. It should check that the mode limit still refuses a program even when it would land mid-list. On a device, adding a mid-day program should leave the list showing that row instead of the bottom of the day.

@@ -2,8 +2,10 @@
  * Lets the user add one program to the day currently shown. A click on the add button hides it and
  * inflates a form row under the list. The row's mode buttons store the chosen mode on the
  * fragment, cancel removes the row, and validate checks the form against the current adapter's
- * list. On success the program built during validation is appended to that list and the form is
- * removed. Any other outcome shows an error dialog and leaves the form open for correction.
+ * list. On success the program built during validation is inserted into that list before the
+ * first program that starts later than it, so a day entered in order stays in start-time order,
+ * the list is scrolled to the new row and the form is removed. Any other outcome shows an error
+ * dialog and leaves the form open for correction.
  */
 package com.torvirix.delta.listeners.programConfiguration;
 
@@ -46,12 +48,18 @@
 	 * list.
 	 */
 	private Program newProgram;
+	/**
+	 * Where newProgram goes in the current day's list, found by the same validation that builds
+	 * it. -1 whenever no validated program is waiting to be added.
+	 */
+	private int newProgramPosition = -1;
 	
 	public AddNewProgramListener(ProgramConfigurationFragment fragment) {
 		this.fragment = fragment;
 		this.addNewProgramButton = (ViewGroup) this.fragment.getFragmentView().findViewById(R.id.add_program);
 		this.newProgramParentLayout = (LinearLayout)this.fragment.getFragmentView().findViewById(R.id.parent_add_program_layout);
 		this.newProgram = null;
+		this.newProgramPosition = -1;
 	}
 
 	@Override
@@ -98,15 +106,15 @@
 			}
 		});
 		
-		//Scroll to the bottom
-		ListView lv = ((ListView) this.fragment.getFragmentView().findViewById(R.id.program_list));
-		lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+		//Scroll to the bottom while the form is open; a successful add turns this off again so the
+		//list can stay on the new row.
+		getProgramListView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 	}
 	
 	/**
 	 * Removes the form row if there is one, clears the fragment's selected mode so the next form
-	 * starts with none, and shows the add button again. Calling it with no row shown only does the
-	 * last two steps.
+	 * starts with none, forgets the insertion position of the last validated program, and shows
+	 * the add button again. Calling it with no row shown only does the last three steps.
 	 */
 	private void resetView() {
 		if(newProgramLayout != null) {
@@ -114,7 +122,15 @@
 			newProgramLayout = null;
 		}
 		this.fragment.setSelectedMode(null);
+		newProgramPosition = -1;
 		addNewProgramButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * The list view showing the current day's programs.
+	 */
+	private ListView getProgramListView() {
+		return (ListView) this.fragment.getFragmentView().findViewById(R.id.program_list);
 	}
 	
 	/**
@@ -147,11 +163,19 @@
 		// The list belongs to the adapter, so notifyDataSetChanged is needed for the list view to
 		// show the new row.
 		case OK:
-			//Add the new program to the current day's list
-			this.fragment.getCurrentAdapter().getProgramList().add(newProgram);
+			//Insert the new program in the current day's list at the place found by validation,
+			//so the programs keep their start-time order
+			this.fragment.getCurrentAdapter().getProgramList().add(newProgramPosition, newProgram);
+			
+			//The form forced the list to its bottom while open; stop that so the list can rest
+			//on the new row instead
+			ListView lv = getProgramListView();
+			lv.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
 			
 			//Refresh the list
 			this.fragment.getCurrentAdapter().notifyDataSetChanged();
+			//Show the new row; done before resetView, which forgets the position
+			lv.setSelection(newProgramPosition);
 			//Remove bottom layout
 			resetView();
 			break;
@@ -162,8 +186,10 @@
 	 * Builds a LocalTime from the hour and minute spinners. With no mode selected it returns
 	 * ALL_FIELDS_NOT_SET without checking anything else. Otherwise it walks the current day's
 	 * programs and returns PROGRAM_ALREADY_DEFINED at the first one with the same start time.
-	 * After the walk it returns the limit result if the count of programs with the selected mode
-	 * has reached the limit.
+	 * The same walk notes the index of the first program starting later than the new one, or the
+	 * list size when none does, which is where the program will be inserted. After the walk it
+	 * returns the limit result if the count of programs with the selected mode has reached the
+	 * limit. Only an OK result stores the program and its position.
 	 */
 	private RESULT validateNewProgramForm() {
 		TimeSpinner hourSpinner = (TimeSpinner) newProgramLayout.findViewById(R.id.hour_spinner);
@@ -176,6 +202,9 @@
 		if(this.fragment.getSelectedMode() != null) {
 			//Check how many programs are already set for this mode
 			int progNumber = 0;
+			//Where the new program belongs: before the first program starting later than it
+			int index = 0;
+			int insertPosition = -1;
 			for(Program p : this.fragment.getCurrentAdapter().getProgramList()) {
 				if(p.getMode() == this.fragment.getSelectedMode()) {
 					progNumber++;
@@ -186,14 +215,24 @@
 					//A program has already the same start time for the same day !
 					return RESULT.PROGRAM_ALREADY_DEFINED;
 				}
+				// Equal times returned above, so only a later start time is left to look for.
+				if(insertPosition < 0 && startTime.compareTo(p.getStartTime()) < 0) {
+					insertPosition = index;
+				}
+				index++;
+			}
+			// No program starts later: the new one goes at the end of the day.
+			if(insertPosition < 0) {
+				insertPosition = index;
 			}
 			// With >=, a mode that already holds exactly MAX_PROGRAMS_PER_MODE programs refuses
 			// one more.
 			if(progNumber >= Program.MAX_PROGRAMS_PER_MODE) {
 				return RESULT.MAX_PROGRAMS_ALREADY_SET_FOR_THIS_MODE;
 			}
-			// The program is created only after every check passes.
+			// The program and its position are stored only after every check passes.
 			newProgram = new Program(startTime, this.fragment.getSelectedMode());
+			newProgramPosition = insertPosition;
 			return RESULT.OK;
 		}
 		return RESULT.ALL_FIELDS_NOT_SET;
